The group member screen gives no clue when it ends up blank. A missing group id, an extra of the wrong type, an empty answer and a request that never comes back all look the same to the user and leave no trace from this screen. A failed request shows only a brief toast, with no record of which group it was for. We want the log to tell these cases apart, to name the group and how long the answer took, and to explain taps that open nothing or open a profile without an id. What the user sees must stay as it is.

The screen has several quiet ways to show nothing. In initData the fetch depends on two nested conditions, extras not being null and groupId not being null, and neither has an else. When either fails, viewModel.getGroupMember is not called and the method simply goes on. The comment above the conditions says that the screen then keeps its empty view and plain title, which is reasonable behaviour but impossible to diagnose afterwards.

The member observer has the same gap further on. It acts only when alumnusInfos.size() is greater than zero, so an empty answer does nothing at all. Someone holding a device with a blank member list therefore cannot say whether the id was missing, the answer was empty, or the answer never arrived. The error observer at least passes its string to ToastUtil.toastShortMessage, but that message soon disappears and says nothing about the group.

I want each of these outcomes to leave its own line, written by the screen itself. The activity is the right place because it is the only party that knows what its intent held and what it did with an event. The repository could probably log its own requests, but it would have nothing to say when no request is made, and that is one of the cases I care about most. I use the platform's Log, which needs only an import and no assumption about what logging helpers the base library offers.

For the intent I separate three failures. No extras at all is one. Extras without a groupId key is another, and there I print keySet(), so that a misspelt key is obvious while the values stay out of the log. The third is a key that exists while getString still answers null, which happens when the stored value is null or is not a String. That last one is worth its own message: ChatActivity starts this screen with a bundle, and ChatTest puts the groupId extra in through a classOf helper whose result type I would still have to check. None of this changes which intents lead to a fetch.

A blank groupId is a borderline case. Today an empty string passes the null check and is sent to the view model. Refusing it would be a change of behaviour, and I have no grounds here to say that the server treats it as an error, so I keep the request and only warn. The warning matters because the normal request line would otherwise end in groupId= with nothing after it, which is easy to overlook.

To connect an answer with its request I remember the id and SystemClock.elapsedRealtime() in two fields. Both are set before viewModel.getGroupMember is called, not after, so that even an answer delivered during the call would be described properly. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network corrects the time. The figure covers everything up to delivery in the observer, including time spent in the background, so it is not pure network time, and the wording "after the request" claims no more than that.

Take an intent whose only extra is called title. Under the present lines extras is not null, getString("groupId") gives null, and the activity writes nothing. Under the new lines the same intent still causes no fetch, but the log holds "members not requested: no groupId among extras [title]". Whoever reads that knows at once that the calling code is at fault and not the server.

Now take groupId 1001 with an empty list delivered 240 milliseconds later. At present the size check is false and nothing is written by this screen. With the new lines the log first shows "requesting members, groupId=1001", then "members received: count=0, listShown=false, groupId=1001, 240 ms after the request", and then a warning that the empty view stays on screen. If a list is already displayed, the observer leaves that older list in place, so the warning says so instead. I read this from whether recycleMember already has an adapter, before the observer replaces it.

There is also the request that gets no answer. Neither observer can report it, since neither runs. I keep a boolean that both observers set, and in onDestroy I warn if a request was sent and the boolean is still false. A timeout would be the other way, but it needs a handler, a limit that I would have to invent, and cleanup. Checking at the end of the screen's life costs nothing and has no limit to argue about. I add isFinishing() to the line, because a rotation also destroys the activity and should not be mistaken for a user giving up.

The tap handler gets two lines. When the fast click check turns a tap down, a debug line says so, because from outside it looks like a dead cell. The check probably records the time of the tap, so it has to be asked only once per tap; an else on the existing condition guarantees that. When bean.getId() is null or empty the profile is still opened with that value as before, with a warning just ahead of it. I do not log the id of a member who is tapped, because the diagnosis only needs to know whether one is there.

For failures I log the string before showing the toast, together with the group and the elapsed time. String concatenation copes with a null message, and the toast call receives exactly the same argument as today. If an event arrives although this instance has sent nothing, perhaps one kept by a view model that survived a rotation, the description says that no request was sent by this screen instead of printing a null id and a meaningless duration.

On levels, the ordinary course of things is debug and anything that leaves the user without the expected result is a warning. An empty member list counts as a warning because a group that the user can open would normally have at least one member. The tag is the class name, which at nineteen characters is within the limit of twenty-three that older Android versions put on tags.

A test should pin down that the visible behaviour is untouched: no fetch without a usable groupId, one fetch with it, and the toast still shown on an error event. Beyond that it can check that missing extras, a missing key and a groupId stored as an integer give three different warnings, and that destroying the screen warns only when a request was sent and neither observer has run. The exact millisecond figure should not be asserted, only that the line names the right group.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,16 @@
 import me.goldze.mvvmhabit.utils.NoFastClickUtils;
 
 public class GroupMemberActivity extends BaseActivity<ActivityGroupMemberBinding, GroupMemberViewModel> {
+    private static final String TAG = "GroupMemberActivity";
+
+    // The three fields below serve the log only.
+    // Id of the group whose members were requested, or null when no request was sent.
+    private String mGroupId;
+    // SystemClock.elapsedRealtime() just before the request was sent.
+    private long mRequestTime;
+    // Whether a member list or an error has reached this screen.
+    private boolean mAnswered;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         //沉浸式状态栏
@@ -49,13 +61,28 @@
 
         Bundle extras = getIntent().getExtras();
         // With no extras or no groupId the fetch is skipped, so the screen keeps its empty view
-        // and plain title.
+        // and plain title; the log tells which of these cases it was.
         if (extras != null) {
             String groupId = extras.getString("groupId");
             if (groupId != null) {
+                if (groupId.trim().isEmpty()) {
+                    Log.w(TAG, "groupId extra is blank, requesting members anyway");
+                }
+                // Set before the call, so that even an immediate answer is described correctly.
+                mGroupId = groupId;
+                mRequestTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "requesting members, groupId=" + groupId);
                 //获取群成员列表
                 viewModel.getGroupMember(groupId);
+            } else if (extras.containsKey("groupId")) {
+                // getString also answers null for a value stored under another type.
+                Log.w(TAG, "members not requested: groupId extra is null or not a String");
+            } else {
+                // Only the names of the extras are logged, not their values.
+                Log.w(TAG, "members not requested: no groupId among extras " + extras.keySet());
             }
+        } else {
+            Log.w(TAG, "members not requested: intent has no extras");
         }
 
     }
@@ -67,7 +94,13 @@
         viewModel.getAlumnusEvent().observe(this, new Observer<List<AlumnusInfo>>() {
             @Override
             public void onChanged(List<AlumnusInfo> alumnusInfos) {
-                // An empty list changes nothing here, leaving the empty view and the title as they
+                mAnswered = true;
+                // An adapter is present only if an earlier emission has already filled the grid.
+                boolean listShown = binding.recycleMember.getAdapter() != null;
+                Log.d(TAG, "members received: count=" + alumnusInfos.size()
+                        + ", listShown=" + listShown + ", " + describeRequest());
+
+                // An empty list is only logged, leaving the empty view and the title as they
                 // were.
                 if (alumnusInfos.size() > 0) {
                     // A new layout manager and adapter are set on every emission, replacing any
@@ -93,10 +126,20 @@
                                 // list, and userId carries the member's id.
                                 bundle.putBoolean("isGroupComeIn", true);
                                 bundle.putString("userId", bean.getId());
+                                // The member's id itself is kept out of the log.
+                                if (bean.getId() == null || bean.getId().isEmpty()) {
+                                    Log.w(TAG, "opening a profile without userId, " + describeRequest());
+                                }
                                 startActivity(PersonalInfoActivity.class, bundle);
+                            } else {
+                                Log.d(TAG, "member tap ignored as a fast click");
                             }
                         }
                     });
+                } else if (listShown) {
+                    Log.w(TAG, "empty member list ignored, the earlier list stays on screen");
+                } else {
+                    Log.w(TAG, "empty member list, the empty view stays on screen");
                 }
 
             }
@@ -107,6 +150,9 @@
         viewModel.getErrorMsgEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                mAnswered = true;
+                // The toast soon disappears, so its text is logged along with the group.
+                Log.w(TAG, "error received: message=" + s + ", " + describeRequest());
                 ToastUtil.toastShortMessage(s);
             }
         });
@@ -141,4 +187,28 @@
         // view model.
         return BR.viewModel;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither observer runs for a request that gets no answer, so it is reported here.
+        // finishing=false means the system is destroying the screen, for example on rotation.
+        if (mGroupId != null && !mAnswered) {
+            Log.w(TAG, "closed before any answer was delivered: " + describeRequest()
+                    + ", finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Describes this screen's request for use in a log line, for example
+     * "groupId=1001, 240 ms after the request". The time runs until now, so it includes any
+     * time the screen spent in the background.
+     */
+    private String describeRequest() {
+        if (mGroupId == null) {
+            return "no request sent by this screen";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestTime;
+        return "groupId=" + mGroupId + ", " + elapsed + " ms after the request";
+    }
 }
